The privacy dialog's agreement checkbox can only be managed by reaching into its public view field. The title, content, cancel and confirm texts each have a setter, but the checkbox label does not. There is also no method to hide the checkbox, to start it already ticked, or to ask whether the user ticked it. The exit-confirmation flow hides it by changing the field's visibility directly.

Callers should be able to set the label, show or hide the checkbox, preset its state and read it through the dialog itself. Confirm must stay blocked only while the checkbox is visible and unticked. Code that uses the field directly must keep working.

Today the dialog keeps its whole consent state in the selected flag of `agreeProtocolView`. The confirm branch of `onClick` reads that flag together with `agreeProtocolView.getVisibility() == View.VISIBLE`. The toggle branch flips it with `agreeProtocolView.setSelected(!agreeProtocolView.isSelected())`. Four setters cover the title, content, cancel and confirm texts. Nothing covers the agree-protocol view.

So any caller that wants to change it has to use the public field. The exit prompt in the program does exactly that with `dlg.agreeProtocolView.setVisibility(View.GONE)`. This works, but it ties callers to the view type and to the rule that visibility is what turns the confirm check off. No caller can preset the box as ticked without touching the view, for example when consent was already given once. No caller can read back whether the box is ticked without touching the view.

I want to fill that gap with small methods beside the existing text setters, written in the same style. `setAgreeProtocolText` sets the label. `setAgreeProtocolVisible` maps true to `View.VISIBLE` and false to `View.GONE`. GONE is the value the exit prompt already uses, so the layout behaves the same whichever route a caller takes. `isAgreeProtocolVisible` reports whether the view's visibility equals `View.VISIBLE`. `setAgreeProtocolChecked` and `isAgreeProtocolChecked` write and read the selected flag.

The selected flag stays the only consent state. I do not add a separate boolean field, because it could drift from the view whenever a caller still touches `agreeProtocolView` directly. With everything going through the view, old and new callers see the same truth.

Next, `onClick` should use these methods so the rule lives in one place. The confirm guard becomes `isAgreeProtocolVisible() && !isAgreeProtocolChecked()`, which is the same comparison as before. A view set to INVISIBLE still counts as hidden, so confirm goes through, exactly as it does today. The toggle branch becomes `setAgreeProtocolChecked(!isAgreeProtocolChecked())`.

The existing comment in the confirm branch stays accurate. The class header says title, content, cancel and confirm texts come through setters. That wording needs to mention the agreement label too, and that the checkbox's visibility and state can now be set and read.

Two examples. For a freshly built dialog, the view starts visible and unselected. Tapping confirm shows the `agree_protocol_check_first` toast and keeps the dialog open, today and afterwards. If a caller calls `setAgreeProtocolChecked(true)` before showing the dialog, the first tap on confirm calls `listener.onConfirm()` and then `dismiss()`. Today the same result needs `dlg.agreeProtocolView.setSelected(true)`. A caller that calls `setAgreeProtocolVisible(false)` sees confirm pass straight through, just as the exit prompt does now by using the field.

Compatibility: the `agreeProtocolView` field stays public and unchanged, and so does the listener interface, so the existing anonymous listener still compiles. The test that reads `titleView` is untouched. The constructor still binds every view before any setter can run, so the new methods are safe to call at any time after construction, like the others. A test should check three things. First, `setAgreeProtocolChecked(true)` followed by a click on confirm reaches `onConfirm` and dismisses the dialog. Second, `setAgreeProtocolVisible(false)` lets confirm through while the box is unticked. Third, clicking the agree view twice returns `isAgreeProtocolChecked()` to false.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered consent dialog that cannot be cancelled, with title, content, cancel and
- * confirm texts supplied through setters, and reports the user's choice to an optional
- * PrivacyDialogListener. The constructor inflates the layout and binds every view, so the setters
- * can be called at any time after construction. Confirm is blocked while the agree-protocol view
- * is visible and unselected. Tapping that view toggles its selected state, which is the only
- * consent state the dialog keeps.
+ * Shows a centered consent dialog that cannot be cancelled, with title, content, cancel,
+ * confirm and agree-protocol texts supplied through setters, and reports the user's choice to an
+ * optional PrivacyDialogListener. The constructor inflates the layout and binds every view, so
+ * the setters can be called at any time after construction. Confirm is blocked while the
+ * agree-protocol view is visible and unselected. Tapping that view toggles its selected state,
+ * which is the only consent state the dialog keeps; callers can also show or hide the view,
+ * preset that state and read it back through the agree-protocol methods.
  */
 package app.privacy.ui;
 
@@ -97,6 +98,32 @@
         titleView.setText(text);
     }
 
+    public void setAgreeProtocolText(CharSequence text) {
+        agreeProtocolView.setText(text);
+    }
+
+    /**
+     * Shows or hides the agree-protocol view. While it is hidden, confirm is not blocked.
+     */
+    public void setAgreeProtocolVisible(boolean visible) {
+        agreeProtocolView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAgreeProtocolVisible() {
+        return agreeProtocolView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presets the consent state, which is the selected state of the agree-protocol view.
+     */
+    public void setAgreeProtocolChecked(boolean checked) {
+        agreeProtocolView.setSelected(checked);
+    }
+
+    public boolean isAgreeProtocolChecked() {
+        return agreeProtocolView.isSelected();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -109,7 +136,7 @@
             // The check applies only while the agree view is VISIBLE; if it is hidden, confirm
             // goes straight through. Otherwise a toast is shown and the dialog stays open without
             // calling the listener.
-            if (agreeProtocolView.getVisibility() == View.VISIBLE && !agreeProtocolView.isSelected()) {
+            if (isAgreeProtocolVisible() && !isAgreeProtocolChecked()) {
                 ToastUtils.show(context.getString(com.velvivo.pandadrama.R.string.agree_protocol_check_first));
                 return;
             }
@@ -118,7 +145,7 @@
             }
             dismiss();
         } else if (id == com.velvivo.pandadrama.R.id.tv_agree_protocol) {
-            agreeProtocolView.setSelected(!agreeProtocolView.isSelected());
+            setAgreeProtocolChecked(!isAgreeProtocolChecked());
         }
     }
 
